The key-properties endpoint handles the optional rasterId badly. A token that is not a number, such as "abc", escapes as a raw NumberFormatException instead of a clean client error. An explicit "-1" is quietly treated as "no catalog item", so the caller gets the service's key properties instead of an item's. Other negative ids are forwarded to the image service as paths that cannot exist. A malformed or negative rasterId should be rejected as a bad request, with an HTTP 400 that names the offending value, before any call reaches the image service.

Today `service` reads the `rasterId` named token. If the token is not empty it passes it straight to `Long.parseLong`, and the local starts at -1 to mean "absent". Nothing checks the parsed value. `keyProperties` then picks its branch with `rasterId == -1`. So the sentinel and a real user value share the same slot, and bad text is never turned into an HTTP error.

There are three concrete failures. First, a token of "abc" makes `Long.parseLong` throw `NumberFormatException`. That is an unchecked exception and neither `IOException` nor `ServletException`, so it leaves `service` undeclared. The framework probably reports it as a generic server failure, not as a client mistake. Second, a token of "-1" parses to -1, which equals the sentinel. The service-level branch runs and the caller silently gets the wrong document. Third, a token of "-5" builds the path "rasterCatalogItems/-5/info/keyProperties" and sends a real request to the image service. That request probably comes back without a usable "properties" value, so the caller sees a 500 "Error retrieving keyProperties" for what was really bad input.

I want all three rejected up front with `HttpException(400, ...)`. The file already uses `HttpException` for its 500 case, so a 400 through the same type fits its style and needs no new import. I put the parsing in a small private helper, `parseRasterId`. The helper catches `NumberFormatException`, rejects any value below zero, and returns the id. `service` keeps its shape: it reads the token once into a local, trims it, and calls the helper only when the token is not empty. I considered dropping the -1 sentinel for a boolean or a boxed `Long`. Once negatives are refused, though, -1 can only ever mean "absent". Keeping it leaves the `rasterId == -1` branch in `keyProperties` correct and untouched, and avoids changing that method's signature.

Zero is still accepted. The check is `id < 0`, so "0" builds "rasterCatalogItems/0/info/keyProperties" exactly as before. Values too large for a long already raise `NumberFormatException` in `Long.parseLong`, so they fall into the same 400. Surrounding whitespace is trimmed before parsing, so a stray space does not turn a valid id into an error. If `RUtil.isEmptyString` treats an all-blank token as non-empty, the trimmed text is "", which fails to parse and also gives a 400. Both failure messages read "Invalid rasterId: " followed by the trimmed token, so the caller can see which value was refused. An empty or absent token still means "no catalog item", as today.

Some comments become false and have to change. The header says only that -1 means absent. The comment in `service` says a non-numeric token throws `NumberFormatException`, which will no longer reach the caller. The branch comment in `keyProperties` should say that only ids of zero or more reach the item path. The 500 branch, the `createAGSInput` calls and the UTF-8 body writing stay exactly as they are.

Three examples. With rasterId "12", the old code builds "rasterCatalogItems/12/info/keyProperties", and so does the new code; nothing changes. With rasterId "-1", the old code calls `handleRequest("keyProperties", ...)` and returns the service-level properties with a 200. The new code throws `HttpException(400, "Invalid rasterId: -1")` and never constructs the request path. With "abc", the old code lets `NumberFormatException` escape `service`. The new code gives a 400 with "Invalid rasterId: abc".

Tests should pin down four things. An absent token still requests "keyProperties", and "0" and a positive id still build the catalog-item path. "abc", "-1", "-5" and an over-long number each give status 400 without calling the image service. A padded token such as " 7 " resolves to item 7. The existing 500 for an empty "properties" value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns the key properties of an image service, or of one raster catalog item, directly as a
- * JSON body. It uses no view or template. service parses the optional rasterId, with -1 meaning
- * absent, and keyProperties calls the matching path. Only the "properties" string of the service's
+ * JSON body. It uses no view or template. service parses the optional rasterId, which must be a
+ * non-negative whole number (anything else is an HTTP 400); internally -1 means absent, and
+ * keyProperties calls the matching path. Only the "properties" string of the service's
  * reply is written out; a missing or empty value becomes an HTTP 500.
  */
 package com.esri.client.app.imageserver;
@@ -25,10 +26,12 @@
         parse out the name token of the service
         -------------------------------------------------*/
         String serviceName = rreq.getNamedToken("serviceName");
-        // -1 means no catalog item. A non-numeric token throws NumberFormatException.
+        // -1 means no catalog item. A token that is not a non-negative whole number is rejected
+        // with an HTTP 400 before any request reaches the service.
         long rasterId  = -1;
-        if (!RUtil.isEmptyString(rreq.getNamedToken("rasterId"))) {
-            rasterId = Long.parseLong(rreq.getNamedToken("rasterId"));
+        String rasterIdToken = rreq.getNamedToken("rasterId");
+        if (!RUtil.isEmptyString(rasterIdToken)) {
+            rasterId = parseRasterId(rasterIdToken.trim());
         }
 
         /*-------------------------------------------------
@@ -36,14 +39,28 @@
         -------------------------------------------------*/
         keyProperties(rreq, serviceName, rasterId);
     }
+    private long parseRasterId(final String token) throws IOException, ServletException {
+        long id;
+        try {
+            id = Long.parseLong(token);
+        } catch (NumberFormatException nfe) {
+            throw new HttpException(400, "Invalid rasterId: " + token);
+        }
+        // A negative id, including an explicit -1, would either be taken for "no catalog item"
+        // or produce a path such as "rasterCatalogItems/-5/info/keyProperties".
+        if (id < 0) {
+            throw new HttpException(400, "Invalid rasterId: " + token);
+        }
+        return id;
+    }
     private void keyProperties(final RRequest rreq, final String serviceName, 
                 final long rasterId) throws IOException, ServletException {
         RUtil.logger().finest("In keyProperties");
 
         final ImageServiceClient isclient = new ImageServiceClient(serviceName);
         AGSResponse response = null;
-        // Both branches use the one-argument createAGSInput. The item branch builds a path such as
-        // "rasterCatalogItems/5/info/keyProperties".
+        // Both branches use the one-argument createAGSInput. Only ids of zero or more reach the
+        // item branch, which builds a path such as "rasterCatalogItems/5/info/keyProperties".
         if (rasterId == -1) {
             response = isclient.handleRequest("keyProperties", "", rreq.paramsToJson(), ClientAppUtil.createAGSInput(rreq));
         } else {
